Sending a groupon comment does more work than it needs to on every request. The request body is built by filling a general-purpose JSON object with all seven fields and then serialising it again, even though the set of keys is fixed. Reading the reply also does a lookup whose result is thrown away. Since this runs on every submission from the rating screen, and the comment text can be long, this overhead should go. The bytes sent to the server must not change at all: same keys, same order, same escaping, and null fields still left out.

Today packageProtocol creates a fresh JSONObject and calls put seven times: five strings (userId, token, grouponId, comment, orderId) and two ints (rank, isAnonymous). Each put goes into the object's internal map, and the two int puts box their values. After that, toString walks the map again with a stringer to produce the body. The seven puts sit inside a try/catch for an exception that, as the comment itself says, is never thrown. The keys are fixed and known in advance, so the map is just a detour between fields we already hold and the string we return.

parseProtocol has a smaller waste of its own. After reading code and message, it calls _joRoot.optJSONObject("responseObject") and ignores the result. That lookup has no effect except costing a hash lookup and a type check on every reply.

For the request side, I write the body directly into one StringBuilder. It gets enough capacity up front for the fixed keys and punctuation plus the lengths of the five string fields, so a long comment does not force the builder to grow several times. Each string field goes through a small helper. When the value is null the helper writes nothing, which matches how JSONObject.put handles a null value: it removes the key, so today such a field simply does not appear in the body. When the value is present, the helper writes the quoted key, a colon, JSONObject.quote(value) and a trailing comma.

Using JSONObject.quote rather than my own escaping loop is the point that keeps the wire format identical. quote goes through the same stringer that toString uses for string values. Slashes, quotes, backslashes and control characters therefore come out exactly as they do now, and I do not have to restate those rules and risk getting one wrong. It still allocates a small string per field, so the saving is the map, the boxing, the whole-object traversal and the exception scaffolding, not every allocation.

Commas are easy because of the key order. rank is always written, and it always follows the five string fields. So every string field can end with a comma unconditionally, and rank, written without a leading comma, closes that run. isAnonymous then follows with its own leading comma. If all five strings are null, the body starts directly with "rank", which is what JSONObject gives today when those keys are missing.

The key order matters because the server may be order-sensitive, and because I promised byte-identical output. Android's JSONObject keeps insertion order, and the current puts go userId, token, grouponId, comment, orderId, rank, isAnonymous. The builder writes them in that same sequence. Numbers go through StringBuilder.append(int). For any int that gives the same decimal text as the number formatting JSONObject applies to a boxed Integer, including a leading minus sign for negatives.

Take setData("u1", "t9", "g2", "nice / ok", null, 5, 0). Today the JSONObject drops orderId because it is null, escapes the slash in the comment, and produces {"userId":"u1","token":"t9","grouponId":"g2","comment":"nice \/ ok","rank":5,"isAnonymous":0}. With the builder, the first four helpers each write their pair and a comma, the orderId helper writes nothing, and rank and isAnonymous follow. The result is the same string, character for character. Now take every string null with rank 3 and isAnonymous 1. The current code gives {"rank":3,"isAnonymous":1}, and the builder writes "{", skips all five helpers, then writes "rank":3,"isAnonymous":1 and "}", so the two agree.

I considered going further on the reply side. The idea was to read only the top-level "code" and "message" tokens with a JSONTokener and stop early, so the responseObject subtree never gets materialised. I reject that because it changes behaviour. Today a reply whose root object is cut off, even after the fields we read, throws JSONException, and the delegate gets the "数据解析失败" failure. An early-exit reader would report success or failure from the code instead. Duplicate keys would also resolve differently. So the reply still parses in full, and the only change there is dropping the discarded optJSONObject call. Code, message and the success/failure branching stay exactly as they are.

I also considered building the body once in setData and storing it. That would make it stale if anything changed the fields afterwards, and it is really just caching. Building directly into a right-sized builder on each call gets most of the benefit without that risk.

Nothing outside packageProtocol and parseProtocol needs to change. setData keeps its signature, so the rating screen, which creates the protocol, calls setDelegate(this) and then setData with the user id and token from UserInfoModel, works exactly as before. The field comment saying rank and isAnonymous are numbers and the other fields vanish when null stays true. The comment about the body carrying no V or client keys stays too. I add two comments, one explaining why there is no map and one why each string field may end with a comma. The JSONException import is still needed by parseProtocol. The try/catch with its "never thrown" remark goes away because nothing left in packageProtocol can throw a checked exception.

A test should compare the new packageProtocol output with what JSONObject produced for the same inputs. It should cover all fields set, each string field null on its own, all string fields null, a comment with quotes, backslashes, slashes, newlines and a control character below 0x20, non-ASCII text, and negative and zero values for rank and isAnonymous. On the reply side, it should check that code 1 still calls addGrouponCommentSuccess with the message, that a missing code still fails, and that malformed JSON and an empty response still produce their two distinct failure texts.

@@ -22,6 +22,8 @@
 	}
 	
 	static final String CMD = "groupon/comments";
+	/** Room for the fixed keys, punctuation and both numbers before any field text is counted. */
+	private static final int BODY_BASE_CAPACITY = 128;
 	ProtocolAddGrouponCommentDelegate delegate;
 	private String userId;
 	private String token;
@@ -61,20 +63,24 @@
 	@Override
 	public String packageProtocol() {
 		// Unlike other requests, this body carries no V or client keys.
-		JSONObject _joRequest = new JSONObject();
-		try {
-			_joRequest.put("userId", this.userId);
-			_joRequest.put("token", this.token);
-			_joRequest.put("grouponId", this.grouponId);
-			_joRequest.put("comment", this.comment);
-			_joRequest.put("orderId", this.orderId);
-			_joRequest.put("rank", this.rank);
-			_joRequest.put("isAnonymous", this.isAnonymous);
-		} catch (Exception e) {
-			// Exception will never be thrown
-			e.printStackTrace();
-		}
-		return _joRequest.toString();
+		// The keys are fixed, so the body is written straight into one builder instead of
+		// filling a JSONObject map, boxing the numbers and serialising it again. Keys keep the
+		// same order, values keep JSONObject's escaping and null strings are still left out.
+		StringBuilder _sbRequest = new StringBuilder(BODY_BASE_CAPACITY
+				+ lengthOf(this.userId) + lengthOf(this.token)
+				+ lengthOf(this.grouponId) + lengthOf(this.comment)
+				+ lengthOf(this.orderId));
+		_sbRequest.append('{');
+		appendStringField(_sbRequest, "\"userId\":", this.userId);
+		appendStringField(_sbRequest, "\"token\":", this.token);
+		appendStringField(_sbRequest, "\"grouponId\":", this.grouponId);
+		appendStringField(_sbRequest, "\"comment\":", this.comment);
+		appendStringField(_sbRequest, "\"orderId\":", this.orderId);
+		// rank is always written after the string fields, so each of them may end with a comma.
+		_sbRequest.append("\"rank\":").append(this.rank);
+		_sbRequest.append(",\"isAnonymous\":").append(this.isAnonymous);
+		_sbRequest.append('}');
+		return _sbRequest.toString();
 	}
 
 	@Override
@@ -84,7 +90,6 @@
 				JSONObject _joRoot = new JSONObject(strResponse);
 				int _code = _joRoot.optInt("code");
 				String msg = _joRoot.optString("message");
-				_joRoot.optJSONObject("responseObject");
 
 				 // A missing code reads as 0, so it counts as failure.
 				 if (_code == 1) {
@@ -101,4 +106,19 @@
 		}
 		return false;
 	}
+
+	private static int lengthOf(String value) {
+		return value == null ? 0 : value.length();
+	}
+
+	/**
+	 * Writes the quoted key, the value escaped exactly as JSONObject.toString escapes it, and a
+	 * trailing comma. A null value writes nothing, as JSONObject.put drops a null value's key.
+	 */
+	private static void appendStringField(StringBuilder sb, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		sb.append(key).append(JSONObject.quote(value)).append(',');
+	}
 }
